The related-video list in the album dialog always includes the video of the page it was opened from, and that row is coloured blue. Tapping it does not just close the list, though. The row notifies the select listener and logs a click. It may then hand off to the external player, or open the same page a second time as a new detail screen. Hosts that show this list on top of the playing video need to be able to say that a tap on the current row should only notify the listener. The current default must stay exactly as it is for everyone else.

Today a tap on a row goes through `onItemClick`. Once the view is non-null and the stored article has a positive group id, the method first calls `callback.onArticleSelected(article)` if a listener is set. It then tries the article's app schema with the named package and returns if that hand-off succeeds. Otherwise it logs `click_subv_hashtag` with the stored position and gives a `DetailView` context the chance to take over through `canRecordProgress`. Failing that, it opens `mOpenPageUrl`, then `mOpenUrl`, or else builds a detail Intent through the `DetailRouter` service. None of these steps looks at whether the tapped article is the one the list was opened from.

The holder already knows that fact. `bind` stores `fromGroupId` next to the article. `bindTitleAndCount` compares `this.fromGroupId == article.mGroupId` to paint the current row's title `material_blue2`. So the holder can draw the current row differently, but it treats a tap on that row like any other tap. The adapter builds each holder, sets the listener and calls `bind` with the article, a group id and a source position. It has no way to ask for different tap handling on that row.

Here is a concrete case: `fromGroupId` is 42, the bound article has `mGroupId` 42, there is no app schema, both URLs are empty, and the context is not a `DetailView` that claims the article. The tap notifies the listener, logs the click event with group id 42, and starts a detail Intent. That Intent carries `group_id` 42 and, because 42 is positive, `from_gid` 42. The user ends up on a second copy of the screen they were already watching. If the article does carry a schema that `openUrlOrIntent` accepts, the tap instead leaves for the external app, even though the user only tapped the video that was already playing.

What I want is an opt-in switch on the holder. With it on, which is the default, everything stays as it is. With it off, a tap on the current row stops right after the select listener has been told. There is no schema hand-off, no click event, no `DetailView` check and no new page. The listener notice still comes first. That matches the promise in the `onItemClick` javadoc that the listener hears about a tap even when the tap returns early afterwards. A dialog host can then close itself in its `onArticleSelected` and nothing else happens.

I considered putting the decision into the listener instead, for example by letting `onArticleSelected` return whether navigation should go on. That would change `VideoAlbumDialog.ItemSelectListener`, which lives outside this class and probably has other implementers. It would also break the adapter's existing `setCallback(listener)` wiring for any listener that does not return a value. A plain setter on the holder, next to `setCallback`, fits the way the adapter already configures each holder once after creating it. It also leaves every current caller untouched.

I also thought about skipping only the navigation part and still logging the click for the current row. But the event is named for a click on a related video, and the same tap can also leave for the external player. Counting a tap that deliberately does nothing as a related-video click would blur that number. The cleaner rule is that a suppressed tap is invisible apart from the listener notice. When the switch is on, the event stays exactly where and as it is.

To keep the "is this the current row" rule in one place, I want a small private helper used by both the colouring and the tap. It answers true only when an article is bound, its group id is positive and it equals `fromGroupId`. For a bound article that matches the existing colour check exactly: `bind` only stores articles with `mGroupId > 0`, so equality already implies a positive `fromGroupId`. The extra `mGroupId > 0` test is a cheap belt that also keeps the helper honest if it is ever called before the first successful `bind`. In that state `article` is null and the helper says false. The comment with the 42/42 example above the colour check stays true, since the outcome for that example is unchanged.

The switch is read at tap time, not captured in `bind`. So it does not matter whether the adapter sets it before or after binding, and a recycled holder picks up the current value on the next tap without any rebind. It is a per-holder field with a default of true. Holders that never have it set behave exactly as they do now, and that covers the adapter's existing path through `createHolder`, `setCallback` and `bind`.

The new early return sits inside the existing `try`, after the callback block and before `groupId`, `itemId` and `aggrType` are read. So it shares the same guards: a null view or a missing article still does nothing, and any throwable is still printed and swallowed. Placing it before the schema branch is deliberate. The current row should not jump to the external player either when the host asked for the tap to end at the notice.

One edge case is `fromGroupId` of zero or less, which the Intent branch already treats as "no source group" by leaving out `from_gid`. No stored article can match it, so with the switch off every row still navigates as before. Another is a row whose `bind` was skipped because the new article was null or had a non-positive id. The holder then keeps its earlier article and `fromGroupId`, and the helper answers from those values. That is consistent with the title colour, which also still reflects those values, so what the row shows and how it reacts to a tap agree.

Running the example again with the switch off: `fromGroupId` 42, article 42. The tap calls `onArticleSelected` with that article and returns; no event is logged and no Intent is started. With the same setting and an article of group id 43, the helper answers false. The tap runs the full path: schema attempt, the event with group id 43 and the stored position, the `DetailView` check, then URL or Intent with `from_gid` 42. With the switch left on, the 42/42 tap behaves exactly as described at the start.

Beyond the helper, the field and the setter, a few comments have to follow. The class header describes where a tap leads and should mention that a tap on the current row can be told to stop after the notice. The `onItemClick` javadoc gets a sentence about that early return. The new field and setter get javadoc in the file's style, saying the default is on and that the value is read when the row is tapped. The `fromGroupId` field comment, which mentions the blue row, remains accurate as it stands.

A test should pin several things down. With the default, a tap on the 42/42 row still starts a detail Intent and logs the event. With the switch off, the same tap still reaches the listener exactly once but starts nothing and logs nothing. With the switch off, a tap on a 43 row still navigates with `from_gid` 42. Changing the switch after `bind` takes effect on the next tap. A further case worth covering is a 42/42 row with an accepted app schema and the switch off: the external app must not be opened.

Nothing that callers rely on changes shape. The constructor, `bind`, `setCallback` and `onItemClick` keep their signatures and, by default, their behaviour. The Intent extras, the event names and the order of navigation choices stay as they are. The only new surface is the package-private setter, which the adapter in the same package can call when a host wants the current row to act as a simple "close" target.

@@ -4,7 +4,9 @@
  * group id of the page it came from and a position, then fills in the title, duration, play count
  * and image. On a tap the row first notifies the dialog's select listener. It then tries the
  * article's app schema, logs the click and lets a DetailView handle it in place. Otherwise it
- * opens the page URL, then the open URL, or else a routed detail Intent, in that order.
+ * opens the page URL, then the open URL, or else a routed detail Intent, in that order. A tap on
+ * the row of the page that is already open can be told to stop right after the listener notice,
+ * so that page is not opened a second time.
  */
 package com.alvabex.feature.detail.album;
 
@@ -62,6 +64,12 @@
      * blue.
      */
     private long fromGroupId;
+    /**
+     * Whether a tap on the row of the current page goes on past the select listener. On by
+     * default, so such a tap is handled like any other; when off, the tap only notifies the
+     * listener.
+     */
+    private boolean reopenCurrentEnabled = true;
     private VideoAlbumDialog.ItemSelectListener callback;
     /**
      * Position value reported in this row's click events, set by bind.
@@ -113,7 +121,7 @@
             titleView.setTextColor(resources.getColorStateList(ColorUtils.resolveDefault(R.color.material_black_87)));
             // For example, fromGroupId 42 and an article group id of 42 turn the title
             // material_blue2.
-            if (this.fromGroupId == article.mGroupId) {
+            if (isCurrentArticle()) {
                 titleView.setTextColor(resources.getColor(R.color.material_blue2));
             }
             // Duration and play count are updated only for video articles, so other articles keep
@@ -133,6 +141,15 @@
     }
 
     /**
+     * True when the bound article belongs to the page the list was opened from. bind only keeps
+     * articles with a positive group id, so a non-positive fromGroupId never matches.
+     */
+    private boolean isCurrentArticle() {
+        Article article = this.article;
+        return article != null && article.mGroupId > 0 && fromGroupId == article.mGroupId;
+    }
+
+    /**
      * Clearing the drawable when there is no image keeps a recycled row from showing an earlier
      * thumbnail.
      */
@@ -164,7 +181,8 @@
 
     /**
      * The select listener is told before any navigation, even when the tap returns early
-     * afterwards.
+     * afterwards. With reopening turned off, a tap on the current page's row ends right after that
+     * notice.
      */
     void onItemClick(View view) {
         try {
@@ -172,6 +190,12 @@
                 if (article != null && article.mGroupId > 0) {
                     if (callback != null) {
                         callback.onArticleSelected(article);
+                    }
+                    // With reopening turned off, a tap on the row of the page that is already
+                    // open stops here: no app schema is tried, no event is logged and nothing is
+                    // opened.
+                    if (!reopenCurrentEnabled && isCurrentArticle()) {
+                        return;
                     }
                     long groupId = article.mGroupId;
                     long itemId = article.mItemId;
@@ -253,4 +277,13 @@
     void setCallback(VideoAlbumDialog.ItemSelectListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Controls whether tapping the row of the page the list was opened from opens that page again.
+     * With false the tap only notifies the select listener, so a dialog can simply close. The value
+     * is read when the row is tapped, so it may be set before or after bind.
+     */
+    void setReopenCurrentEnabled(boolean enabled) {
+        this.reopenCurrentEnabled = enabled;
+    }
 }
